The heart questionnaire can only be opened at its beginning, because the fragment's factory accepts nothing from its caller. Let a caller optionally pass a zero-based question number, so that a user sent to one question sees it straight away. Calls without a number must behave as before.

Today newInstance() takes no parameters, and all it does is return ExaminationHeartDiseaseFragment(). Its KDoc even says that it sets no Bundle. A host that knows which question matters, for example the last one, therefore has no way to say so, and the user has to find that question by hand. ExaminationActivity calls newInstance() without arguments, and that call has to keep compiling and to return the same kind of fragment.

I give newInstance an optional Int and store it in the fragment arguments only when the caller passes one. Arguments are the right carrier, because the framework hands them back when it recreates a fragment through the empty constructor, whereas a plain field would be lost. A nullable default is better than a default of 0, since 0 would be a real request for item0 and could move the screen for callers who asked for nothing. @JvmOverloads keeps the parameterless form for any Java caller.

The jump belongs in onViewCreated rather than onResume. onResume runs every time the user comes back, so it would drag them away from wherever they had scrolled. I also skip the jump when savedInstanceState is not null, so a rotation does not repeat it. The item has no size yet when onViewCreated runs, so the request is posted and uses the width and height known after layout. requestRectangleOnScreen leaves the scrolling to the parents of the item. The layout probably has a scrolling container, but that still has to be checked, because without one the request has no effect.

With the new code, newInstance(5) brings item5 into view on first display, while newInstance() leaves the arguments unset and onViewCreated returns early. A number outside 0 to 6, such as 9 or -1, finds no item in the list and is ignored instead of throwing. A test should pin down that newInstance() has null arguments, that newInstance(6) makes item6 visible on a small screen, that newInstance(9) opens normally, and that recreation from saved state does not jump again.

@@ -10,6 +10,7 @@
 package com.fenvebex.healthmate.activity.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -211,13 +212,33 @@
         item6.setAnswerChecked(ExaminationModel.getAnswerEnumByHeart(ExaminationModel.HeartQuestionEnum.Q_6))
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Only a fresh view jumps to the start question, not one restored from saved state.
+        if (savedInstanceState != null) return
+        val startQuestion = arguments?.getInt(ARG_START_QUESTION, -1) ?: return
+        val items = listOf(item0, item1, item2, item3, item4, item5, item6)
+        val startItem = items.getOrNull(startQuestion) ?: return
+        // Posted because the item has no size until it has been laid out.
+        startItem.post {
+            startItem.requestRectangleOnScreen(Rect(0, 0, startItem.width, startItem.height), true)
+        }
+    }
+
     companion object {
+        private const val ARG_START_QUESTION = "start_question"
+
         /**
-         * Takes no arguments and sets no Bundle. The questions and answers come from resources and
-         * the model, not from fragment arguments.
+         * startQuestion is the zero-based number of the question to bring into view first. Without
+         * it no Bundle is set. The questions and answers come from resources and the model.
          */
-        fun newInstance(): ExaminationHeartDiseaseFragment {
-            return ExaminationHeartDiseaseFragment()
+        @JvmOverloads
+        fun newInstance(startQuestion: Int? = null): ExaminationHeartDiseaseFragment {
+            val fragment = ExaminationHeartDiseaseFragment()
+            if (startQuestion != null) {
+                fragment.arguments = Bundle().apply { putInt(ARG_START_QUESTION, startQuestion) }
+            }
+            return fragment
         }
     }
 
